The order model parses a great deal of the provider's order JSON that no caller can read. The order type, payment status, the four money totals, guest count, comment, contact, delivery details, cancellation reason and most lifecycle timestamps (closed, requested pickup, estimated delivery and preparation, accepted execution) are filled by Gson but then discarded. Mapping code that needs to show what an order costs, whether it is paid, or when it should be ready has no way to get at this. Make this data readable from an order, exactly as received, without changing anything existing callers get today.

Today the class is a Gson target with a wide set of fields and a narrow read surface. Only the numeric id, uid, number, status, table, items, creation time and POS update time have getters. Everything else is written by Gson and never leaves the object. Most of those fields carry `@SuppressWarnings("unused")`, which tells the same story: the data is deserialized and held in memory, but it is dead weight for the rest of the program.

What is missing is not obscure metadata. It is the money side of an order (`totalPrice`, `totalPaidPrice`, `totalPriceNet`, `subTotalPrice`, `paymentStatus`), its kind (`type`), who and how many it is for (`contact`, `numberOfGuests`, `comment`), how it reaches the customer (`delivery`), why it ended (`cancellationReason`), and when it moves through its life (`closedAt`, `requestedPickupAt`, `estimatedDeliveryAt`, `estimatedPreparationAt`, `acceptedExecutionAt`). Any mapper that builds a view of the order beyond its number and items has to reach for these. The existing mapper already pulls uid, number, status, numeric id, table, items and both existing dates, so it is probably the next place that wants totals and timestamps too.

I am deliberately not exposing everything. `promotions`, `transactions` and `customFields` are `List<Object>`, so Gson fills them with its generic maps, lists, strings and doubles. Handing those out would leak an untyped structure that callers would have to pick apart by hand. Exposing them properly means typed classes, which is a separate piece of work. `obvimex`, `source`, `report`, the terminals, the point of sale and the employee summaries are typed, but they are about where and by whom the order was handled rather than what it is. They can follow when someone needs them. Keeping the new surface to money, fulfilment and lifecycle keeps the purpose of this addition coherent.

The getters are plain accessors in the same shape as the existing ones: `getNumber()` returns `number`, `getCreatedAt()` returns `createdAt`. I considered turning `type` and `paymentStatus` into enums, or parsing them into something richer. But the comment on the status and type fields is explicit that they are kept as plain strings so any value in the JSON survives exactly as given. `paymentStatus` deserves the same treatment. An enum would either drop unknown values to null or force a fallback constant, and the file has chosen not to do that. So both are returned as the strings Gson stored.

The dates need a moment's thought. `createdAt` and the five lifecycle fields I am exposing all go through `DateOrganizationTimeZoneJsonAdapter`. Only `posUpdatedAt` uses `DateUTCJsonAdapter`. The new date getters return exactly what that adapter produced. I do not re-interpret them, and I do not mix them with the UTC-based `getPosUpdatedAt()`. The Javadoc on the new date getters says they share the adapter with `getCreatedAt`, so a reader comparing one of them to `getPosUpdatedAt()` knows the two were read differently.

I also thought about returning copies of the `Date` objects, since `Date` is mutable. `getCreatedAt()` and `getPosUpdatedAt()` already hand out the stored instance, and `getItems()` is documented as returning the live list. Returning copies only from the new getters would make the class inconsistent in a way callers could trip over. I match the existing behaviour instead. The same goes for the `Money`, `Customer` and `Delivery` objects: they are returned as Gson built them.

Null handling follows from Gson. A key absent from the JSON leaves the field null, and the getter returns null. `numberOfGuests` is an `Integer`, not an `int`, so a missing `number_of_guests` key gives null rather than a fabricated zero. I keep the boxed type in the getter so that distinction survives. `getTable()` already documents that it returns null when its key is missing. I write similar short notes on the new getters where absence is the normal case: delivery on a dine-in order, cancellation reason on an order that was not cancelled, and the optional timestamps.

With the fields now read, the `@SuppressWarnings("unused")` markers on them become false and go away. That covers the four `Money` totals, `numberOfGuests`, `comment`, `contact`, `delivery`, `cancellationReason` and the five lifecycle dates. `type` and `paymentStatus` never carried the marker, so nothing changes there. I leave the markers on `table` and `createdAt` alone, even though those already have getters. Tidying them is unrelated to this addition.

The class header comment lists what the getters expose, so it has to grow to name the new groups. Otherwise it would understate the read surface. The comment on the date block still holds as written: the dates from `created_at` onward use the organization time-zone adapter, and `posUpdatedAt` at the end uses the UTC one.

Existing callers are untouched. `getNumericId()`, `getUid()`, `getNumber()`, `getOrderStatus()`, `getTable()`, `getItems()`, `getCreatedAt()` and `getPosUpdatedAt()` keep their bodies and return types. Field names and `@SerializedName` keys do not change, so deserialization from the remote source produces the same object as before. No wire format or stored setting is involved. `fetchOrderDetails` on both the client interface and the remote source keeps returning the same `Order` instances, which now simply answer more questions.

Take an example. Order JSON has `"id":"42"`, `"type":"DELIVERY"`, `"payment_status":"PAID"`, a `total_price` object and a `delivery` object, and no `cancellation_reason` or `closed_at`. Today a caller gets 42L from `getNumericId()`, and the type, payment status, total and delivery are unreachable. With the new getters, `getType()` returns "DELIVERY" and `getPaymentStatus()` returns "PAID", both verbatim. `getTotalPrice()` returns the `Money` Gson built from `total_price`, and `getDelivery()` returns the parsed `Delivery`. `getCancellationReason()` and `getClosedAt()` return null.

A second example is a dine-in order with `"number_of_guests":4` and no `delivery` key. `getNumberOfGuests()` returns 4. `getDelivery()` returns null, just as `getTable()` returns null for an order without a table. If `number_of_guests` is missing, `getNumberOfGuests()` returns null, not 0.

A test should deserialize a representative order JSON with Gson and check several things. Each new getter should return the value for its key. A status or type string outside any expected set should come back unchanged. Missing keys for delivery, cancellation reason, guest count and the optional dates should give null. A `closed_at` value should parse to the same instant as an equal `created_at` value, which confirms both go through the organization time-zone adapter. The existing getters should return the same results as before for the same input.

@@ -2,7 +2,9 @@
  * Maps one order from JSON: identifiers, status and type strings, totals as Money, nested contact,
  * table, delivery, terminal, employee and report objects, the line items, and a set of timestamps.
  * Most fields are only filled by Gson. The getters expose the id as a number, along with the uid,
- * number, status, table, items, creation time and POS update time.
+ * number, status, type, table, items, the payment status and money totals, the guest count and
+ * comment, the contact and delivery details, the cancellation reason, the lifecycle timestamps
+ * from creation through closing, and the POS update time.
  */
 package app.provider.order;
 
@@ -45,15 +47,12 @@
     @SerializedName("type")
     private String type;
 
-    @SuppressWarnings("unused")
     @SerializedName("total_price")
     private Money totalPrice;
 
-    @SuppressWarnings("unused")
     @SerializedName("total_paid_price")
     private Money totalPaidPrice;
 
-    @SuppressWarnings("unused")
     @SerializedName("total_price_net")
     private Money totalPriceNet;
 
@@ -76,15 +75,12 @@
     @SerializedName("tax_id_no")
     private String taxIdNo;
 
-    @SuppressWarnings("unused")
     @SerializedName("number_of_guests")
     private Integer numberOfGuests;
 
-    @SuppressWarnings("unused")
     @SerializedName("sub_total_price")
     private Money subTotalPrice;
 
-    @SuppressWarnings("unused")
     @SerializedName("comment")
     private String comment;
 
@@ -100,7 +96,6 @@
     @SerializedName("terminal")
     private Identity terminal;
 
-    @SuppressWarnings("unused")
     @SerializedName("contact")
     private Customer contact;
 
@@ -116,7 +111,6 @@
     @SerializedName("custom_fields")
     private List<Object> customFields;
 
-    @SuppressWarnings("unused")
     @SerializedName("delivery")
     private Delivery delivery;
 
@@ -128,7 +122,6 @@
     @SerializedName("closing_terminal")
     private Identity closingTerminal;
 
-    @SuppressWarnings("unused")
     @SerializedName("cancellation_reason")
     private String cancellationReason;
 
@@ -150,27 +143,22 @@
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date createdAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("closed_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date closedAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("requested_pickup_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date requestedPickupAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("estimated_delivery_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date estimatedDeliveryAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("estimated_preparation_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date estimatedPreparationAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("accepted_execution_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date acceptedExecutionAt;
@@ -239,4 +227,88 @@
     public Date getPosUpdatedAt() {
         return posUpdatedAt;
     }
+
+    /**
+     * Returned exactly as given in the JSON, like getOrderStatus.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returned exactly as given in the JSON; no set of values is enforced.
+     */
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public Money getTotalPrice() {
+        return totalPrice;
+    }
+
+    public Money getTotalPaidPrice() {
+        return totalPaidPrice;
+    }
+
+    public Money getTotalPriceNet() {
+        return totalPriceNet;
+    }
+
+    public Money getSubTotalPrice() {
+        return subTotalPrice;
+    }
+
+    /**
+     * Returns null, not zero, when the JSON has no number_of_guests key.
+     */
+    public Integer getNumberOfGuests() {
+        return numberOfGuests;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public Customer getContact() {
+        return contact;
+    }
+
+    /**
+     * Returns null when the JSON has no delivery key, as for an order served at a table.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Returns null when the JSON has no cancellation_reason key.
+     */
+    public String getCancellationReason() {
+        return cancellationReason;
+    }
+
+    /**
+     * This date and the lifecycle dates below come through the same organization time zone
+     * adapter as getCreatedAt, not the UTC adapter of getPosUpdatedAt. Each is null when its key
+     * is missing from the JSON.
+     */
+    public Date getClosedAt() {
+        return closedAt;
+    }
+
+    public Date getRequestedPickupAt() {
+        return requestedPickupAt;
+    }
+
+    public Date getEstimatedDeliveryAt() {
+        return estimatedDeliveryAt;
+    }
+
+    public Date getEstimatedPreparationAt() {
+        return estimatedPreparationAt;
+    }
+
+    public Date getAcceptedExecutionAt() {
+        return acceptedExecutionAt;
+    }
 }
